Both question queries in HomeworkQuestionModel always ask for question types 1 and 9. A screen that wants only one of those types, or a different set, has no way to say so and has to take the mixed result and sort it out itself.

Let a caller state which question types it wants, both when loading a page of questions and when searching the wrong questions. Naming no types should mean the usual 1 and 9. Existing calls that pass only a page or only a search text must keep compiling and send exactly the request they send today.

The two question queries each carry their type list as a literal. getQuestions takes a page and passes join(1, 9) to fetchQuestionsByPage, and getWrongQuestions takes a search text and passes join(1, 9) to searchQuestions. The platform call already accepts the list as an argument, so the restriction comes purely from this class: the choice is made inside the method body and the signature gives a caller no say in it. The same pair of numbers is also written out twice, so the two queries agree only as long as someone remembers to alter both.

What I want is for the types to become part of the question a caller asks. I add a second form of each query that takes the types after the existing parameter, as a trailing int varargs, which is the shape join already accepts in its calls here. The one-argument forms stay and hand over the default set, so there is one route to each endpoint and one place where 1 and 9 are written down. The default belongs in a private constant, because callers that are happy with it need not know what it contains.

I considered simply widening the existing signatures to page plus varargs. Source callers would still compile, but the one-argument methods would vanish from the compiled class, and anything built separately against them would break. Keeping them costs a few lines and avoids that. Filtering the returned list on the client is the other option, and it is worse: with a page-based query, a page could come back short or empty after filtering even though later pages hold matching questions. Asking the server for the right types in the first place avoids that.

Overload resolution deserves a look, since a varargs method now sits beside a fixed one of the same name. A call with just a page matches the fixed form before varargs are considered, so it is not ambiguous. ExericiseDetailPresenter calls getQuestions(gradeId) and getWrongQuestions(String.valueOf(gradeId)), and both keep resolving to the one-argument methods. Those in turn pass an int array, which matches the array parameter directly, so there is no danger of a method calling itself.

The edge case that matters is an empty selection. A filter screen with nothing ticked would probably pass an empty array, and joining that would put an empty string where the server expects a list. I do not want to find out how the server reads that, so a small helper shared by both queries substitutes the default types when the array is empty and otherwise joins exactly what was given. The order and content of a non-empty selection are left alone. Whether the server supports types other than 1 and 9 still has to be checked before a screen offers them.

In values: getQuestions(3) today sends "1,9", 2, 3, 5, and it sends the same four arguments afterwards. getQuestions(3, 9) does not compile today; afterwards it sends "9", 2, 3, 5. getQuestions(3, new int[0]) becomes valid too and sends "1,9", 2, 3, 5. For the search, getWrongQuestions("area", 1) sends "1", 1, "area", 5, while getWrongQuestions("area") still sends "1,9", 1, "area", 5. The fixed numbers 2, 1 and 5 stay as written, because nothing here explains them well enough to open them up to callers.

The comment at the head of the file describes the queries as building a list and sending fixed arguments, so it should now mention the caller's choice and the default. A test should pin down the arguments that reach the platform API for three cases per query: no types argument, one chosen type, and an empty array. The first guards existing screens, and the last guards the fallback. How easily a fake API can be put behind ApiFactory has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Homework data access. Each method forwards to the platform API and returns its Observable
- * unchanged. The question queries build a comma-separated type list with join and send fixed
- * numeric arguments, and the wrong-question call also serializes the whole question to JSON.
+ * unchanged. The question queries let the caller choose the question types, fall back to a default
+ * set, and send them as a comma-separated list built with join next to fixed numeric arguments.
+ * The wrong-question call also serializes the whole question to JSON.
  */
 package app.homework.question;
 
@@ -19,6 +20,9 @@
 
 public class HomeworkQuestionModel {
 
+    /** Question types both question queries ask for when the caller names none. */
+    private static final int[] DEFAULT_QUESTION_TYPES = {1, 9};
+
     public Observable<Entity> addWrongQuestion(int qustionId, QuestionDetail question, int groupId) {
         // Sends the caller's id with the question's getId and getXuekeId values, then the question
         // as a JSON string.
@@ -32,13 +36,28 @@
     }
 
     public Observable<Entity<List<QuestionDetail>>> getQuestions(int page) {
-        // join(1, 9) yields "1,9"; the numbers 2 and 5 are passed exactly as written.
+        return getQuestions(page, DEFAULT_QUESTION_TYPES);
+    }
+
+    /**
+     * Asks for a page of questions of the given types; an empty selection means the default types.
+     */
+    public Observable<Entity<List<QuestionDetail>>> getQuestions(int page, int ... questionTypes) {
+        // The numbers 2 and 5 are passed exactly as written.
         return ApiFactory.getPlatformApi()
-                .fetchQuestionsByPage(join(1, 9), 2,page,5);
+                .fetchQuestionsByPage(toTypeList(questionTypes), 2,page,5);
     }
+
     public Observable<Entity<List<QuestionDetail>>> getWrongQuestions(String searchText) {
+        return getWrongQuestions(searchText, DEFAULT_QUESTION_TYPES);
+    }
+
+    /**
+     * Searches the questions of the given types; an empty selection means the default types.
+     */
+    public Observable<Entity<List<QuestionDetail>>> getWrongQuestions(String searchText, int ... questionTypes) {
         return ApiFactory.getPlatformApi()
-                .searchQuestions(join(1, 9), 1,searchText,5);
+                .searchQuestions(toTypeList(questionTypes), 1,searchText,5);
     }
 
     /**
@@ -53,6 +72,17 @@
        return s.toString();
     }
 
+    /**
+     * Type list for a query: the given types in their order, or the default types when the
+     * selection is empty, so that an empty list is never sent.
+     */
+    private String toTypeList(int[] questionTypes) {
+        if (questionTypes.length == 0) {
+            return join(DEFAULT_QUESTION_TYPES);
+        }
+        return join(questionTypes);
+    }
+
     public Observable<Entity> submitHomework(int classId, int questionId, List<HomeworkValue> values, int type) {
         return ApiFactory.getPlatformApi()
                 .submitHomework(classId, questionId, values,type);
